TaskController reports that a run is over too early. isRunning() turns false as soon as stop() is called, including when the last task is reached, although the task processor has still to complete. A caller that polls it can go on before the device is finished with. After an outside stop() the thread also sits out the whole pause first, and if completing fails, isRunning() can stay true for good. Callers should see true until completion has ended, well or badly, and stop() should end a pause at once. The executer's own checks between tasks must keep their present answers.

The class promises that a run consists of preparing the device, processing the tasks with pauses, and completing after the last one. The comment on start() says isRunning() stays true until the tasks are done. The code does not keep that promise, because one flag, running, serves two purposes. It tells the worker loop whether to take another task, and it tells everybody else whether the run is still going on.

Those two questions have different answers at the end of every run. The executer calls stop() on the controller when the last index is reached, and stop() does nothing but set running to false. From then on isRunning() returns false, yet the worker has still to leave the loop, reach the finally block and call executer.commit(), which is where the processor completes. CLIUtilBean starts the controller and loops while isRunning() is true, so it can leave its loop while the worker is still inside commit(). What it does next I infer only: it probably reads results or lets go of the device, and either would race with the completion.

A stop from another thread shows the same fault over a longer stretch. Say the sleep time is 30 and stop() arrives 2 seconds into the pause. Under the present lines isRunning() is false at second 2, but the worker sits in Thread.sleep(30000) for another 28 seconds, and only then does it see that running is false and commit. For those 28 seconds the controller claims to be idle while it still holds a live thread with an uncompleted processor.

There is an opposite fault in the same finally block. commit() runs first and running = false follows it with nothing to protect it. If begin() returns false, running is still true when commit() is called, and if commit() then throws a runtime exception the assignment is skipped. isRunning() answers true from then on, with no thread behind it, and a polling caller never gets out of its loop.

So I want two flags. running keeps its meaning for the loop: more tasks are to be run. A new one, active, is set in start() before the thread is created and is cleared as the very last step of the worker, after commit() has returned or thrown. Outside callers get active. With the 30 second example, isRunning() is true at second 2, stays true while commit() runs, and turns false when that is over.

The obvious shortcut is to move the clearing of running, or to let isRunning() return active for everyone. That is not safe. TaskExecuter asks controller.isRunning() itself, after processing a task and around preparing and completing, and those checks are presumably written for a flag that falls with stop(). If they suddenly saw true after a stop, the executer might advance past the end or take another branch on completion. Its answers have to remain what they are.

I therefore let isRunning() look at who asks. When the current thread is the worker, it returns running, exactly the value the executer gets now; any other thread gets active. It is a little unusual for a getter, so the comment on it has to say so plainly. The alternative, a second public method for outside callers, would leave the existing polling loop wrong until it was rewritten, and the point is that this loop becomes right as it stands.

That comparison reads worker from arbitrary threads, so the field becomes volatile. The worker itself always sees the right value, because start() assigns worker before it calls t.start(). Clearing active is also a volatile write, so a caller that sees isRunning() turn false sees everything the worker wrote before it, including whatever the completion left in the contexts.

For the pause, Thread.sleep cannot be ended by a flag. Interrupting the worker from stop() would work on the sleep, but it would also hit a task in the middle of processing, and an interrupt there could break off the work on the device in a way that nobody asks for today. I prefer a wait on a private lock: stop() clears running and notifies under that lock, and the pause checks running under the same lock before each wait. A stop that comes just before the pause is then not lost, and a task that is being processed is left to finish.

The lock must be its own object and not the controller. start() is synchronized on the controller and holds that monitor for as long as it takes, while stop() is called by the worker as well as from outside. With a separate lock, neither a worker reaching its last task nor an outside caller ever has to queue behind start(). What start() does about a previous worker that is still finishing should be checked alongside this; it should let that one end before it begins another.

A wait can wake without a reason, so the pause loops against a deadline taken from System.nanoTime(). The remaining time is rounded up to whole milliseconds, because wait(0) would wait without limit and rounding down would end the pause slightly early. With a sleep time of 0 or less the remainder is not positive and the method returns at once, which matches the present sleepTime > 0 condition. After the last task running is already false, so there is still no pause there.

In the worker, the clearing of both flags goes into an inner finally around commit(). In the case where begin() returns false and commit() throws, the present lines leave isRunning() true for good; the new ones clear running and active, and the exception still leaves the thread as it does now. I keep running untouched until commit() has ended, so the executer's check during completion gets the same answer as before. The body moves into a method of its own, since nested try blocks inside the anonymous Runnable would be hard to read.

One consequence is wanted but worth naming. A caller that stops the controller from outside and then polls isRunning() now waits for the current task and the completion, where before it was released immediately. If a task blocks on the device, that wait is as long as the task. It is the honest answer, and stop() itself still returns without waiting, so a caller that does not care is not held up. The comments on the class, on start() and on setSleepTime() need to say the same thing.

Tests should pin down four things with a processor under their control. While completion is held up after the last task, isRunning() is true from the test thread, and it turns false once completion is released. A stop during a long pause leads to completion promptly and not after the full pause. A failed prepare followed by a completion that throws still ends with isRunning() false. And from inside the processor, on the worker thread, isRunning() is false as soon as stop() has been called.

@@ -5,7 +5,8 @@
 /**
  * Runs the tasks of a template file on one device, in order, on a thread of its own: the task
  * processor prepares the device, each task is processed with a pause of getSleepTime seconds
- * after it, and the processor completes after the last task.
+ * after it, and the processor completes after the last task. A call of stop() ends the run
+ * early, after the task at hand; the processor completes then as well.
  */
 public class TaskController {
 
@@ -14,8 +15,13 @@
     private TaskExecuter executer = new TaskExecuter();
     private int index = 0;
     private int sleepTime = 0;
+    /** True while more tasks are to be run; stop() clears it. */
     private volatile boolean running = false;
-    private Thread worker = null;
+    /** True from start() until the task processor has completed. */
+    private volatile boolean active = false;
+    private volatile Thread worker = null;
+    /** Guards the pause between tasks, so that stop() can end it. */
+    private final Object pauseLock = new Object();
 
     public TaskController() {
         executer.setTaskController(this);
@@ -38,7 +44,10 @@
         TemplateParser.getInstance().loadTemplate(fileName, controllerContext);
     }
 
-    /** Starts running the tasks from the first; isRunning() stays true until they are done. */
+    /**
+     * Starts running the tasks from the first; for the caller isRunning() stays true until they
+     * are done and the task processor has completed.
+     */
     public synchronized void start() {
         if (running) {
             return;
@@ -56,35 +65,61 @@
         if (!running) {
             return;
         }
+        active = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                try {
-                    if (executer.begin()) {
-                        while (running) {
-                            executer.executeNext();
-                            if (running && sleepTime > 0) {
-                                Thread.sleep(sleepTime * 1000L);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    executer.commit();
-                    running = false;
-                }
+                runTasks();
             }
         }, "TaskController-" + controllerContext.getTemplateName());
         worker = t;
         t.start();
     }
 
+    /**
+     * One run, on the worker thread. The processor completes however the tasks ended, and the
+     * run is over only after that, even if completing fails.
+     */
+    private void runTasks() {
+        try {
+            if (executer.begin()) {
+                while (running) {
+                    executer.executeNext();
+                    pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                executer.commit();
+            } finally {
+                running = false;
+                active = false;
+            }
+        }
+    }
+
+    /**
+     * True from start() until the run is over, the completion by the task processor included,
+     * also when stop() was called in between. On the controller's own thread, where the executer
+     * asks, it tells whether the tasks are to go on, and so turns false with stop().
+     */
     public boolean isRunning() {
-        return running;
-    }
-
+        if (Thread.currentThread() == worker) {
+            return running;
+        }
+        return active;
+    }
+
+    /**
+     * Ends the run after the task at hand: a pause in progress is cut short, and the task
+     * processor still completes. Returns without waiting for that.
+     */
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /** The task at the current index; null when there is none. */
@@ -109,9 +144,24 @@
         return index >= controllerContext.getTasks().size() - 1;
     }
 
-    /** Pause in seconds after the task just run. */
+    /** Pause in seconds after the task just run; stop() cuts it short. */
     public void setSleepTime(int seconds) {
         this.sleepTime = seconds;
+    }
+
+    /** Waits for the sleep time on the worker thread, or until stop() is called. */
+    private void pause() throws InterruptedException {
+        synchronized (pauseLock) {
+            long end = System.nanoTime() + sleepTime * 1000000000L;
+            while (running) {
+                // rounded up to whole milliseconds; wait(0) would wait without limit
+                long millis = (end - System.nanoTime() + 999999L) / 1000000L;
+                if (millis <= 0) {
+                    return;
+                }
+                pauseLock.wait(millis);
+            }
+        }
     }
 
     /**
